The bookmarks/history screen always opens on bookmarks. A caller that wants to show history directly has no way to ask for it. The header is also only updated when one of the two custom buttons is tapped. The enabled buttons, the tab strip background, the clear icon and the remembered tab can therefore disagree with what the TabHost really shows. This happens at first launch and whenever the tab changes by any other route. The screen should accept a requested starting tab through its launch intent, and the header should always match the visible tab.

Right now onCreate builds the two tabs in init, looks up the views in findViews and attaches the click listeners in setViews. It does nothing else to the header. The only code that touches the two buttons, the background of mLlyTagWidget and the visibility of clear is inside onClick. Each case there changes all of them together, calling setCurrentTabByTag just before it sets clear. So the header describes the tab correctly only after a button has been tapped. Before the first tap it shows whatever the layout declares. Nothing in onCreate disables the bookmarks button or hides the clear icon to match the bookmarks tab that TabHost shows first.

The isInHistory field has the same weakness. It starts false and only onClick changes it. If the TabHost changes tab by any other route, isInHistory goes stale. The guard in onClick then turns against the user. Say the activity is recreated from saved state and TabActivity restores the history tab, which is probably what its onRestoreInstanceState does with the tag it saved. isInHistory is still false. Tapping the history button then runs the branch that is already showing. Tapping the bookmarks button does nothing, because its case only acts when isInHistory is true. The clear icon also stays however the layout left it, even though history is on screen.

The second gap is the starting tab itself. The tab tags are already "bookmarks" and "history" in textArray, and onClick switches by those tags. But the launch intent is never read. A caller that wants the history board has to open this screen and let the user tap over. The test harness builds the activity with a plain intent that carries no extras. That case has to keep landing on bookmarks.

I want one place that makes the header match the TabHost, and I want it called after every change of tab. I also want a small, documented way for the intent to pick the first tab. The sync method, which I will call syncTabState, reads mTabHost.getCurrentTabTag() and compares it with textArray[1]. It sets isInHistory from that. It enables the bookmarks button exactly when history is shown, and the history button the other way round. It picks tab_right or tab_left for mLlyTagWidget and sets clear to VISIBLE or INVISIBLE. I keep INVISIBLE and its comment, since the title bar spacing should not change.

The code itself suggests another route: keep the six-statement blocks in onClick and copy them into onCreate and anywhere else that needs them. That would make three or four copies of the same state change, which is exactly how the header drifts today. Instead I take the TabHost as the source of truth and derive everything from it. isInHistory then just mirrors the tab, and its javadoc has to say so instead of describing a value that is only set by taps. I keep the field, because onClick still uses it as a cheap guard and the test may look at the activity's state.

To follow changes that don't come from the buttons, the activity also implements TabHost.OnTabChangeListener, and setViews registers it next to the click listeners. onTabChanged just calls syncTabState. That covers state restore and any future code that calls setCurrentTab directly. I read the current tag from the TabHost instead of trusting the tabId argument, so the listener path and the direct path give the same answer.

There is one catch with the listener. TabHost most likely skips both the switch and the callback when asked to show the tab that is already current. That is exactly the situation at startup: addTab made bookmarks current before any listener was set. So a listener alone would never fire for a fresh launch onto bookmarks. For that reason selectTab(index) calls setCurrentTabByTag and then syncTabState itself. onCreate also calls syncTabState once, whatever happened before. When the listener does fire, the header is simply synced twice. Setting the same enabled flags, background and visibility again is harmless.

For the starting tab I add a public constant EXTRA_TAB with the value "tab". Callers pass a tab tag as a string extra. The match is exact and case-sensitive against textArray[1]. "history" opens the history board. "bookmarks", any other string or no extra opens bookmarks, the same tab TabHost shows first today. I compare with the array entry rather than a new literal, so the tags stay defined in one place.

onCreate applies the extra only when icicle is null. On recreation the platform probably restores the last tab after onCreate returns. Forcing the intent's tab in that case would throw away the tab the user was on. Then the restore step would switch it back again anyway, and the listener keeps the header correct whichever tab ends up showing. On a fresh start, icicle is null and the intent decides.

I also handle onNewIntent. If the activity is ever reused with a new intent, for example under a launch mode that delivers one, the requested tab should still be honoured. There I call setIntent and switch only if the new intent actually carries the extra. An intent without it should not yank the user back to bookmarks. If the launch mode never reuses the activity, this method simply never runs.

onClick shrinks to two guarded calls, selectTab(0) and selectTab(1). The guard keeps its meaning: tapping the tab already shown does nothing. The comment there currently talks about each switch disabling its own button. That work has moved, so the comment becomes a short note on the guard. The class header comment also describes buttons that record isInHistory themselves. I rewrite that sentence to say the header follows the TabHost and that the intent can choose the first tab. onClearClick is unchanged. Its comment is still true, because the sync shows the icon only on the history tab.

Two examples. First, a fresh launch with EXTRA_TAB set to "history". Today the extra is ignored: bookmarks is shown, isInHistory is false, and the buttons and icon are whatever the layout declares. With the new code, history is shown, isInHistory is true, the history button is disabled and the bookmarks button enabled, the strip uses tab_right and clear is VISIBLE. Second, a launch with a plain intent, as the test harness does. Today bookmarks is shown and nothing in code sets the header. With the new code bookmarks is still shown, but now the bookmarks button is disabled, the strip uses tab_left and clear is INVISIBLE. The first tap on history then switches exactly as before.

A test should build the activity with the extra set to "history". It should check that getCurrentTabTag() is "history", that clear is visible and that mBtnHistory is disabled. A plain intent should give bookmarks with mBtnBookmarks disabled and clear invisible. An unknown tag should also fall back to bookmarks. Calling setCurrentTab(1) directly on the TabHost should flip the buttons and the icon without any click, which pins down the listener path. The existing line that builds the activity from a plain intent still compiles and still gets an activity on the bookmarks tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bookmarks and history boards as two tabs of a TabHost, each backed by its own
  * activity. onCreate applies the fullscreen and hidden-title preferences and sets the layout. It
- * then builds the tabs before looking up and wiring the views. Two custom buttons switch tabs by
- * tag and record in isInHistory which tab is showing; each switch disables the button of the tab
- * now shown. The clear icon is visible only on the history tab, where it clicks the current
- * board's view with id save. The title bar color follows the "standardcolor" preference.
+ * then builds the tabs before looking up and wiring the views. The launch intent may name the
+ * first tab through EXTRA_TAB. Two custom buttons switch tabs by tag. Whatever changes the tab,
+ * the header follows the TabHost: isInHistory records which tab is showing and the button of the
+ * tab now shown is disabled. The clear icon is visible only on the history tab, where it clicks
+ * the current board's view with id save. The title bar color follows the "standardcolor"
+ * preference.
  */
 package com.garralia.txtw.activity;
 
@@ -28,10 +30,11 @@
 import com.garralia.txtw.utils.controller.Controller;
 import com.melsarel.base.utils.SharedPreferenceUtil;
 
-public class BookmarksHistoryTab extends UmengTabActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
+public class BookmarksHistoryTab extends UmengTabActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener,
+        TabHost.OnTabChangeListener{
     /**
-     * Starts false, matching the bookmarks tab, which TabHost shows first because it is the first
-     * tab added.
+     * Mirrors the tab the TabHost shows: true only while the history tab is current. It is set by
+     * syncTabState, which runs after every tab change.
      */
     private boolean isInHistory;
     private int mCheckResId;
@@ -49,6 +52,12 @@
     // TabHost ID数组
     private String[] textArray = {"bookmarks","history"};
 
+    /**
+     * Optional string extra naming the tab to open first, by its tag: "bookmarks" or "history".
+     * Any other value, or no extra, opens the bookmarks tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -68,6 +77,12 @@
         init();
         findViews();
         setViews();
+        // On a fresh start the intent picks the tab. When recreated, the previous tab is restored
+        // after onCreate and the tab change listener brings the header along.
+        if (icicle == null) {
+            selectTabFromIntent(getIntent());
+        }
+        syncTabState();
     }
 
     public void findViews() {
@@ -86,6 +101,7 @@
     public void setViews() {
         mBtnBookmarks.setOnClickListener(this);
         mBtnHistory.setOnClickListener(this);
+        mTabHost.setOnTabChangedListener(this);
     }
 
     private void init() {
@@ -110,6 +126,52 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the one shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        // Unknown or missing tags fall back to the bookmarks tab, the one TabHost shows first.
+        if (textArray[1].equals(tag)) {
+            selectTab(1);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    private void selectTab(int index) {
+        mTabHost.setCurrentTabByTag(textArray[index]);
+        // No change is reported when the tab is already current, so the header is synced here too.
+        syncTabState();
+    }
+
+    /**
+     * Brings isInHistory, the two buttons, the tab strip background and the clear icon in line
+     * with the tab the TabHost shows.
+     */
+    private void syncTabState() {
+        boolean history = textArray[1].equals(mTabHost.getCurrentTabTag());
+        isInHistory = history;
+        // Each button is disabled while its own tab is shown.
+        mBtnBookmarks.setEnabled(history);
+        mBtnHistory.setEnabled(!history);
+        mLlyTagWidget.setBackgroundResource(history ? R.drawable.tab_right : R.drawable.tab_left);
+        // INVISIBLE rather than GONE keeps the icon's space in the title bar.
+        clear.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        syncTabState();
+    }
+
     public void onClearClick(View view) {
         // The icon shows on the history tab only: that board clears its history as it does alone.
         getCurrentActivity().findViewById(R.id.save).performClick();
@@ -124,26 +186,14 @@
 
         switch (v.getId()) {
             case R.id.btn_bookmark_tab:
-                // Guarded by isInHistory, so tapping the tab already shown does nothing. Each
-                // switch disables its own button and enables the other.
+                // Guarded by isInHistory, so tapping the tab already shown does nothing.
                 if (isInHistory) {
-                    mBtnBookmarks.setEnabled(false);
-                    mBtnHistory.setEnabled(true);
-                    mLlyTagWidget.setBackgroundResource(R.drawable.tab_left);
-                    isInHistory = false;
-                    mTabHost.setCurrentTabByTag(textArray[0]);
-                    // INVISIBLE rather than GONE keeps the icon's space in the title bar.
-                    clear.setVisibility(View.INVISIBLE);
+                    selectTab(0);
                 }
                 break;
             case R.id.btn_history_tab:
                 if (!isInHistory) {
-                    mBtnBookmarks.setEnabled(true);
-                    mBtnHistory.setEnabled(false);
-                    mLlyTagWidget.setBackgroundResource(R.drawable.tab_right);
-                    isInHistory = true;
-                    mTabHost.setCurrentTabByTag(textArray[1]);
-                    clear.setVisibility(View.VISIBLE);
+                    selectTab(1);
                 }
                 break;
         }
